The choice between the record-variable id and the record-property id is made in two places, each testing the field-references feature bit on its own. Comments warn that the two must stay in step, but nothing enforces it. `getRecordFields` also mixes the source data type lookup, with its fallback to a deactivated version, into the code that builds the field list. I want one shared decision for the id choice, and the lookup separated out so `getRecordFields` reads simply. Results for every record type, with the bit set or not and with the type live, deactivated or missing, must stay exactly as they are.

Today `getRecordFields` does three things in one body. It parses the source UUID with `QName.valueOf`, asks `typeService` for the live type and falls back to `getLastVersionOfDeactivatedTypeByQualifiedName`, returning an empty array when both lookups give null. It then calls `RecordTypeEnabledFeatures.isFeatureEnabled` with `RTD_FIELD_REFERENCES_BITMASK` to pick `RV_ID_PROP` or `RP_ID_PROP`, and joins that property with the type's instance properties through `Dml.join`.

`getIdentifierFieldName` repeats the same `isFeatureEnabled` call, with the same two arguments, to pick between `RecordVariableBindings.RV_ID.getName()` and `ReadOnlyRecordTypeTemplate.RP_ID.getName()`. These are the names the two id properties are built from. A comment in `getRecordFields` says the two checks must stay in step. That comment is the only guard. If someone changes the bitmask or the features source in one place and not the other, the id field leading the record fields would no longer match the name reported as the identifier. That is the weakness to remove.

I plan to add one private boolean method on this class that makes the field-references check, and route both callers through it. Then the agreement holds by construction, and the "must stay in step" comment can go, because nothing can drift anymore. I also considered having `getIdentifierFieldName` derive its answer from the chosen `PropertyDescriptor`. That would need an accessor on `PropertyDescriptor` that this file does not use yet, so I keep the existing name constants and share only the decision.

The second piece of duplication-like awkwardness is the nested null check around the lookup. I plan to move the parse, the live lookup and the deactivated fallback into a private method that returns the `Datatype` or null. `getRecordFields` then has a single null check and an early empty return. The comment about the `{ns}local` QName form moves with the parsing, so it still sits next to the code it describes. The public javadoc on `getRecordFields` stays true: id field first, fallback to the last deactivated version, empty array if neither exists.

Behaviour must not change, so I checked the order of calls. The live lookup still runs first. The deactivated lookup still runs only when the live one returns null, and the empty array is still returned only when both are null. The feature check still runs only after a type is found, as it does now. It has no side effects anyway, so evaluating it in a helper makes no observable difference. `getSourceFields` and `getIdentifierFieldUuid` still delegate to the two public methods and inherit the same results.

Take a source UUID of "{urn:x}Order" with the field-references bit set, where the live type exists. The present code returns `RV_ID_PROP` followed by that type's instance properties, and `getIdentifierFieldName` returns `RecordVariableBindings.RV_ID.getName()`. The new code gives the same array and the same name, because both now come from the one helper, which returns true. Now take a bare "Order" with the bit clear, where only a deactivated version exists. Today the result is `RP_ID_PROP` plus the deactivated type's properties, with `ReadOnlyRecordTypeTemplate.RP_ID.getName()` as the name. The restructured path reaches the fallback inside the new lookup method and gives exactly that again. If neither lookup finds anything, both versions return a zero-length array.

`getIdentifierTypeId` and its comment are untouched, because the type constant is already shared through `RECORD_ID_BINDING_PROP_TYPE`. No public or package-visible names change, so `RP_ID_PROP`, `RV_ID_PROP` and the public methods keep their signatures. The new methods are private.

A test should pin down four things. First, with the bit set and with it clear, the name of the first element of `getRecordFields` equals `getIdentifierFieldName`. Second, a type found only as a deactivated version still yields the id field plus its properties. Third, a missing type yields an empty array. Fourth, the deactivated lookup is never called when the live lookup succeeds, which a mock of `ExtendedTypeService` can verify.

@@ -34,26 +34,26 @@
     }
 
     /**
+     * Whether the record type has the field-references feature bit set. This single check decides
+     * both the id property in getRecordFields and the name from getIdentifierFieldName, so the two
+     * always agree.
+     */
+    private boolean isFieldReferencesEnabled() {
+        return RecordTypeEnabledFeatures.isFeatureEnabled(recordTypeDefinition.getEnabledFeatures(),
+            RecordTypeEnabledFeatures.RTD_FIELD_REFERENCES_BITMASK);
+    }
+
+    /**
      * Returns the id field followed by the properties of the source data type, falling back to the
      * last deactivated version of that type; empty if no such type exists.
      */
     @Override
     public PropertyDescriptor[] getRecordFields() {
-        // The source UUID is parsed in QName string form, e.g. "{ns}local", or a bare local name
-        // with no namespace.
-        QName identifier = QName.valueOf(recordTypeDefinition.getSourceUuid());
-        Datatype datatype = typeService.getTypeByQualifiedName(identifier);
+        Datatype datatype = findSourceDatatype();
         if (datatype == null) {
-            datatype = typeService.getLastVersionOfDeactivatedTypeByQualifiedName(identifier);
-            if (datatype == null) {
-                return new PropertyDescriptor[0];
-            }
+            return new PropertyDescriptor[0];
         }
-        // The choice of id property follows the same field-references feature bit as
-        // getIdentifierFieldName; the two must stay in step.
-        PropertyDescriptor idFieldProperty = RecordTypeEnabledFeatures.isFeatureEnabled(
-            recordTypeDefinition.getEnabledFeatures(),
-                RecordTypeEnabledFeatures.RTD_FIELD_REFERENCES_BITMASK) ? RV_ID_PROP : RP_ID_PROP;
+        PropertyDescriptor idFieldProperty = isFieldReferencesEnabled() ? RV_ID_PROP : RP_ID_PROP;
         return (PropertyDescriptor[]) Dml.join(idFieldProperty, Type.getType(datatype.getId()).getInstanceProperties());
     }
 
@@ -78,11 +78,7 @@
      */
     @Override
     public String getIdentifierFieldName() {
-        if (RecordTypeEnabledFeatures.isFeatureEnabled(recordTypeDefinition.getEnabledFeatures(),
-                RecordTypeEnabledFeatures.RTD_FIELD_REFERENCES_BITMASK)) {
-            return RecordVariableBindings.RV_ID.getName();
-        }
-        return ReadOnlyRecordTypeTemplate.RP_ID.getName();
+        return isFieldReferencesEnabled() ? RecordVariableBindings.RV_ID.getName() : ReadOnlyRecordTypeTemplate.RP_ID.getName();
     }
 
     @Override
@@ -91,4 +87,19 @@
         return RECORD_ID_BINDING_PROP_TYPE.getTypeId();
     }
 
+    /**
+     * Looks up the data type named by the record type's source UUID, falling back to the last
+     * deactivated version of that type; null if neither exists.
+     */
+    private Datatype findSourceDatatype() {
+        // The source UUID is parsed in QName string form, e.g. "{ns}local", or a bare local name
+        // with no namespace.
+        QName identifier = QName.valueOf(recordTypeDefinition.getSourceUuid());
+        Datatype datatype = typeService.getTypeByQualifiedName(identifier);
+        if (datatype == null) {
+            datatype = typeService.getLastVersionOfDeactivatedTypeByQualifiedName(identifier);
+        }
+        return datatype;
+    }
+
 }
